After someone types in the events search field, the on-screen keyboard stays open while they scroll the results and covers the lower part of the list until they dismiss it by hand. Dragging the events list should put the keyboard away and leave the search field unfocused, so the results get the whole screen. Scrolling itself should behave as it does today.

The results are drawn by a LazyColumn that receives only a fillMaxSize modifier, so it creates its own scroll state internally and nothing on the screen learns that the user has started to move the list. Nothing around it touches focus either. The search field therefore keeps focus once it has been tapped, and the keyboard that belongs to that focus stays up over the results. Browsing what a search has found is the natural next step after typing, so this is where the keyboard gets in the way most.

To react to scrolling I need to hold the list state myself. Calling rememberLazyListState with no arguments and passing the result as the state parameter is what LazyColumn does by default, so position and restoration do not change. With the state in hand, I can clear focus through LocalFocusManager. I prefer that to only hiding the keyboard through the software keyboard controller: that would leave a focused field with a blinking cursor, while clearing focus closes the keyboard and shows that typing is over.

The trigger could be isScrollInProgress, but it also stays true during a fling and for programmatic scrolling. If someone taps the search field while the list is still gliding and then drags again, that flag might never drop to false in between, and the second drag would go unnoticed. The drag state from the list's interaction source follows the finger itself, so every new drag counts. I put this in a small private composable that takes the list state, so the drag value is read there and a change in it does not make the list content recompose.

Take a user who types "jazz" and drags the results upward. Under the present lines the list moves, the field keeps focus and the keyboard remains. Under the new ones isDragged goes from false to true, the effect restarts and clearFocus runs once. When the finger lifts, the value returns to false and the effect restarts but does nothing, even if a fling continues. On first composition isDragged is false, so opening the screen clears nothing. A plain tap on an event card is not a drag and leaves focus alone. Pulling down at the top starts as a drag on the list, so a pull to refresh puts the keyboard away as well, which suits the same intent.

The typed text should survive, because clearing focus does not alter a field's value. It still has to be checked that the shared search bar does nothing special when it loses focus, since that component lives elsewhere. A Compose UI test should focus the search field, enter text, swipe the list and assert that the field is no longer focused while its text is intact. A second one should show that the field keeps focus while the list is left untouched.

@@ -7,12 +7,15 @@
  */
 package com.daldatec.events.ui.events
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,7 +88,9 @@
                 // The LazyPagingItems is remembered per Flow instance, so a new Flow in the state
                 // starts collection over.
                 val events = flow.collectAsLazyPagingItems()
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                ClearFocusOnDrag(listState)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     if (events.loadState.refresh is LoadState.Loading) {
                         item { XAnimationLoader(visible = true) }
                     }
@@ -104,6 +110,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes focus away from the search field, which also closes the keyboard, each time the user starts
+ * dragging the list that [listState] belongs to.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Follows the finger rather than isScrollInProgress, which stays true through a fling and could
+    // hide the start of a second drag.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
     }
 }
 
